On the course practice screen, the back key asks to leave the moment it goes down. Holding it sends that request again for every key repeat, and a press the system cancels has already counted. Since the request can bring up an exit dialog or close the screen, one physical press should mean one request, made when the key is released, and a cancelled press should do nothing. The activity must still never close itself on back, the fragment must keep receiving the same event, and all other keys must behave as they do today.

The back key on this screen is a piece of interface with consequences: according to the comment above the case, the fragment's receiver answers the event by choosing between an exit dialog and finish(). The present code posts "ele.exp.core.ON_BACK_PRESS" straight from onKeyDown and returns true. It never looks at the KeyEvent it is given, so it treats every key-down alike.

That is the cause of the awkwardness. Android delivers a held key as a series of key-downs with a rising repeat count, and each of them reaches this case as long as the window keeps focus. Key-down is also too early to know whether the press will be completed, because cancellation is only reported on the key-up. The user therefore gets a reaction before letting go, possibly more than one, and has no way for a cancelled press to be ignored.

Take a held press that arrives as key-downs with repeat counts 0, 1 and 2, followed by a normal key-up. Under the present lines that posts three events, all before the release. With the new lines the count of 0 starts tracking, the counts of 1 and 2 are consumed silently, and the key-up posts one event. Now take a single key-down followed by a key-up flagged as cancelled: today one event goes out, whereas afterwards none does. A plain tap gives one event in both versions, only it now comes on release.

The platform already has the mechanism for this. Calling startTracking() on the first key-down makes the matching key-up report isTracking(), and isCanceled() tells me whether to disregard it. Merely ignoring downs with a non-zero repeat count would cure the repeats, but it would still act before the press is complete and could not respect a cancellation. Checking both conditions on key-up covers the whole gesture, and it needs no field of my own to remember whether a press is in progress.

The other obvious route is to override onBackPressed() and let the default key handling do the tracking. I prefer to stay with the key callbacks. Today the back key is consumed before the superclass sees it, and the superclass may well have back handling of its own. Moreover, onBackPressed() can be called from code as a way to leave the screen; turning it into another request to the fragment could send such a call round in a circle. Whether anything relies on that would still have to be checked, and keeping to the key callbacks avoids the question.

Consuming the key has to happen on both halves of the press. Once the key-down is tracked, the standard activity key-up handling would treat the release as a back press and call onBackPressed(), which by default finishes the activity. So onKeyUp returns true for back in every case, including when it posts nothing. A key-up whose key-down went elsewhere, for instance to another window, is not tracked here, so it is swallowed without a request. Other keys go to super.onKeyUp, just as onKeyDown already hands them to its own superclass method.

The event string must stay character for character, since the receiver matches on it. I give it a private constant beside CONTAINER_CONFIG, so the key-up code reads clearly and the value sits with the other fixed key. The opening comment and the one above the back case both describe posting as part of handling the key, so they need to say that the release is what triggers it. Starting the screen is unaffected: ExpPlatformHelper calls launch with a context and a config, and that signature does not change.

A test should drive complete key sequences through dispatchKeyEvent rather than call the callbacks by hand, because the tracking flag on the key-up is set during dispatch. It should pin down one event for a tap, and only after the release; one for a held key with several repeats; none for a cancelled release; and none for a key-up without its key-down. In each of those cases the activity itself must not be finishing because of the key, and a key other than back should still reach the default handling.

@@ -2,9 +2,10 @@
  * Opens the course exercise-practice screen for one configuration. launch puts the
  * ExCourseBrushContainerConfig into the intent extras under CONTAINER_CONFIG. onCreateFragment
  * passes the config held in the @Restore field with that key on to ExCourseBrushContainerFragment.
- * The back key does not close the activity directly: it is posted on the EventBus as
- * "ele.exp.core.ON_BACK_PRESS", so the fragment decides whether to show an exit dialog or to
- * finish.
+ * The back key does not close the activity directly: when it is released, the press is posted
+ * once on the EventBus as "ele.exp.core.ON_BACK_PRESS", so the fragment decides whether to show
+ * an exit dialog or to finish. Holding the key does not repeat the request, and a cancelled
+ * press posts nothing.
  */
 package com.nd.ele.android.exp.container.vp.exercise.brush;
 
@@ -25,6 +26,8 @@
 public class ExCourseBrushContainerActivity extends ContainerBaseSingleActivity<ExCourseBrushContainerFragment> {
 
     private static final String CONTAINER_CONFIG = "container_config";
+    // Event name the fragment's receiver listens for.
+    private static final String ON_BACK_PRESS = "ele.exp.core.ON_BACK_PRESS";
 
     @Restore(CONTAINER_CONFIG)
     private ExCourseBrushContainerConfig mContainerConfig;
@@ -71,11 +74,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // Returning true consumes the back key, so the default handling that would finish the
-            // activity does not run. The fragment's ON_BACK_PRESS receiver then chooses between
-            // the exit dialog and finish().
+            // Returning true consumes the back key, so the default handling does not run. The
+            // press is only tracked here; onKeyUp reports it to the fragment.
             case KeyEvent.KEYCODE_BACK: {
-                EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+                // A held key sends further key-downs with a rising repeat count. Only the first
+                // one starts a press.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 result = true;
                 break;
             }
@@ -85,4 +91,26 @@
         }
         return result;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result = false;
+        switch (keyCode) {
+            // The release is consumed as well, because the default handling of a tracked back key
+            // would finish the activity. The fragment's ON_BACK_PRESS receiver chooses between
+            // the exit dialog and finish().
+            case KeyEvent.KEYCODE_BACK: {
+                // Skip a cancelled press and a release whose key-down did not start here.
+                if (event.isTracking() && !event.isCanceled()) {
+                    EventBus.postEvent(ON_BACK_PRESS);
+                }
+                result = true;
+                break;
+            }
+            // Every other key goes to the default handling.
+            default:
+                result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
 }
